When a script line fails, the run log does not say which line it was. A malformed number or a missing argument (for example "tap 240") throws, the run ends, and the log shows only the bare command text with no position in the script. When the app exits partway through, the rest of the script is silently dropped. Unknown commands are reported without their line number, and nothing says how the script ended. The log should name the script line behind each command, unknown command or failure, say when and why lines are skipped, and close with a summary.

The test replays a text script one command per line. Each kept line is echoed as "> " plus its text, then split into a command word and arguments and dispatched through a switch. Blank lines and lines starting with # are skipped, and the loop breaks once phone.exitStatus is set. A malformed argument throws from Float.parseFloat, Double.parseDouble or Integer.parseInt. Too few arguments throws an ArrayIndexOutOfBoundsException from n[1] and the like. The exception leaves run, and the finally block stops the device. That behaviour is right and has to stay. The diagnostics around it are the weak part.

The loop is a for-each over the lines, so no line number exists anywhere. The echo only repeats the text, and a script can easily hold several identical "tap" or "wait" lines. With skipped comments and blanks between them, the author cannot tell which one blew up. The stack trace points into the harness, not into the script. The exit break is silent too. If the app calls exit during line 12 of 30, the remaining lines are dropped with no message. The log then looks the same as a script that ran to its end. The default branch prints "unknown line: " plus the text, again with no number.

I want a running line number that counts every raw line, blanks and comments included, so it matches what an editor shows. For that, lineNo is incremented at the top of the loop, before the continue for blank and comment lines. The echo becomes "> 7: tap 240 400". The unknown-command message carries the same number. The exit break prints the status and the line it stops before, then breaks as it does now.

For failures, the obvious approach is a try/catch around the switch. That would re-indent the whole dispatch table for a purely diagnostic purpose. The outer try already encloses everything that can throw, so I add a catch (Exception e) to it, ahead of the finally. It prints context and rethrows the same exception. Since run already declares throws Exception and e is effectively final, precise rethrow keeps the exception type unchanged. The finally still stops the device after the catch has logged. For the catch to know where it is, lineNo and the current command text are declared before the outer try. current is set only once a line is about to run as a command.

That gives the catch two cases. If current is still null, the failure came from launch, from the no-script path, or from reading the script file. It says so as "run failed before any script line" plus the exception. Otherwise it names the line number, the command text and the exception's toString, so the exception class and message appear next to the script position.

At the top, after the file is read, I print the script path and its line count. At the bottom, after the loop ends normally, I print how many commands ran and how many were unknown. I also add the exit status if the app exited. That covers an exit during the very last command, where the break message never fires. run counts every line that reaches the echo, unknown ones included. A failing line never reaches the summary because its exception skips it.

Take a script whose line 1 is a comment, line 2 is "wait 1" and line 3 is "tap 240". Today the log reads "> wait 1", then "> tap 240", then the run dies with an ArrayIndexOutOfBoundsException and nothing more. With the new lines it reads "script <path>: 3 lines", "> 2: wait 1", "> 3: tap 240", and then "script line 3 failed: tap 240 (java.lang.ArrayIndexOutOfBoundsException: …)". After that the same exception propagates and the device stops. Take a script "wait abc" on line 1. It now logs "script line 1 failed: wait abc (java.lang.NumberFormatException: …)" before the run ends as before. A clean three-command script with one typo ends with "script finished: 3 commands, 1 unknown".

Nothing else in the flow moves. Skip rules, the exit break, command parsing, the no-script menu shot and the finally stay as they are. Only log texts change. Two comments need mending. The one about malformed numbers now mentions that the failing line is reported. The header comment now describes the numbered log and the summary.

A check for this would feed the harness a short script with a comment, a valid wait and a truncated tap. It would assert three things from the printed output: the failing line number is 3, the original exception type still surfaces from run, and the device's stop still happens. A second script with an unknown word should show its number and a summary count of one unknown.

@@ -2,7 +2,9 @@
  * Single Robolectric test that boots the game on a Device and replays a text script against it,
  * one command per line. Without a script it waits up to 20 seconds for the menu and saves a shot
  * named menu. Device.stop runs in finally, so the servers, the relay and the process-wide settings
- * are released even when a line throws.
+ * are released even when a line throws. Every command is logged with its line number in the
+ * script, a failing line is named before its exception ends the run, and a finished script closes
+ * with a summary of what ran.
  */
 package com.telmera.Guess_Du;
 
@@ -29,6 +31,10 @@
     @Test
     public void run() throws Exception {
         Device phone = new Device();
+        // Where the script is, for the log when something throws: the number of the raw line
+        // (blank lines and comments counted) and the command being run, null before the first.
+        int lineNo = 0;
+        String current = null;
         try {
             phone.launch();
             String script = System.getProperty("script");
@@ -39,21 +45,32 @@
                 return;
             }
             List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            phone.print("script " + script + ": " + lines.size() + " lines");
+            int run = 0;
+            int unknown = 0;
             for (String raw : lines) {
+                lineNo++;
                 String line = raw.trim();
                 // Blank lines and lines starting with # are skipped, and once the app has called
                 // exit the rest of the script is ignored.
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                if (phone.exitStatus != null) break;
-                phone.print("> " + line);
+                if (phone.exitStatus != null) {
+                    phone.print("app exited (status " + phone.exitStatus + ") before line " + lineNo
+                            + "; skipping the rest of the script");
+                    break;
+                }
+                current = line;
+                phone.print("> " + lineNo + ": " + line);
+                run++;
                 // The first word is the command and the rest is its argument: "tap 240 400" gives
                 // arg "240 400" and n {"240", "400"}, while "type" keeps spaces inside its text.
                 String[] a = line.split("\\s+", 2);
                 String arg = a.length > 1 ? a[1] : "";
                 String[] n = arg.split("\\s+");
                 switch (a[0]) {
-                    // A malformed number throws and ends the run, and the finally block still
-                    // stops the device.
+                    // A malformed number or a missing argument throws, the failing line is
+                    // logged with its number, and the run ends; the finally block still stops
+                    // the device.
                     case "wait": phone.waitFor(Double.parseDouble(arg)); break;
                     case "tap": phone.tap(Float.parseFloat(n[0]), Float.parseFloat(n[1])); break;
                     case "drag": phone.drag(Float.parseFloat(n[0]), Float.parseFloat(n[1]),
@@ -67,9 +84,23 @@
                     case "offline": phone.setOnline(false); break;
                     case "online": phone.setOnline(true); break;
                     // Unknown commands are logged, and the script goes on with the next line.
-                    default: phone.print("unknown line: " + line);
+                    default:
+                        unknown++;
+                        phone.print("unknown line " + lineNo + ": " + line);
                 }
             }
+            String ending = phone.exitStatus != null
+                    ? "; app exited with status " + phone.exitStatus : "";
+            phone.print("script finished: " + run + " commands, " + unknown + " unknown" + ending);
+        } catch (Exception e) {
+            // Name the script line that was running, so the failure points at its place in the
+            // script; the same exception still ends the run.
+            if (current == null) {
+                phone.print("run failed before any script line: " + e);
+            } else {
+                phone.print("script line " + lineNo + " failed: " + current + " (" + e + ")");
+            }
+            throw e;
         } finally {
             phone.stop();
         }
